A house-viewing record carries a viewing count, a start and end time, and a status code with a name. The rules for showing them exist only in field comments, so every screen has to work them out again and can print a bare null.

The record itself should supply display text for the count, the period and the status, with sensible results when values are missing. It should also say whether there are any viewings, and whether the viewing is still open or already closed. The status codes need readable names. Existing getters and setters must behave as they do now.

SyTakeLookAppVm is a passive record today. Its header comment says that each accessor only reads or replaces its field, and that the object does no checks or derivations of its own. That is fine for carrying data, but several fields come with rules about how they are to be read, and those rules live only in comments. Nothing in the code applies them.

The count is the clearest case. The comment on TLCnt says that it may be null, and that a label followed by the count is to be shown when there are viewings. It also warns callers to check for null before unboxing. One list item view builds its text by appending 有效带看 to getTLCnt(), so a null count comes out there as "null有效带看". The class knows that null is a legitimate value, yet it offers no help with it.

The status has the same problem in a different form. St is a plain int, and the meaning of the values 0 to 6 is packed into one long trailing comment. Anyone who wants to know whether a viewing is over has to read that comment and write bare numbers. The display name sits in Stn, a separate field that nothing ties to the code, so a record with a status of 2 and no name set shows nothing useful, although 2 has a known meaning.

The fix belongs in this class because the rules are about its own fields. I could put a formatting helper beside the screens instead, but the codes would then stay anonymous here and the helper would repeat the comment a second time. An enum for the status is another option. It would either change the type of St, which breaks getSt() callers, or exist next to the int and need converting both ways, including for a code it does not know. Int constants keep getSt() and setSt() as they are and can be used directly in comparisons.

So each value from 0 to 6 gets a named constant, with its existing Chinese explanation moved next to it. The field comment on St then only needs to point at the constants, which leaves one place to maintain. Code 3 needs care: the present comment describes it as both 看房中 and 待跟进, so it covers a viewing under way as well as one waiting for follow-up. I do not try to split it, because St alone cannot tell the two apart. Its fallback name keeps both halves.

For the count, I treat null and zero alike as no viewings. The comment speaks of showing the label when there are viewings, and zero viewings does not satisfy that. With TLCnt set to 3 the text is "带看：3"; with null or 0 it is an empty string, which a screen can use to hide the line. getTLCnt() itself goes on returning 3, 0 or null, so a caller that needs to distinguish null from zero still can.

For the period, Idt is the earliest start and Dt the latest end. Both are strings, and I do not know which formats they arrive in, so I join them as they stand, apart from trimming, and do not parse them. Given "10:00" and "11:30", the result is "10:00 至 11:30". If both hold "10:00", repeating it adds nothing and a single time is enough.

A half-filled period must not be ambiguous. If only the end were known and I returned the bare time, a reader would take it for the start. A lone end therefore reads "至 11:30" and a lone start reads "10:00 起". With neither set, the result is empty, as for the count. I do not check that the start comes before the end, since that would need parsing and would turn a display method into a validator.

For the status text, a name held in Stn wins whenever it has visible content. It was set deliberately, probably from the server, and may be more specific than anything derivable from the number. Only when Stn is null or blank does the code supply the name. With St at 2 and Stn null, getStn() gives null today and continues to do so, while the new text gives 待看房. With St at 4 and Stn set to 已跟进, the text stays 已跟进. A code outside 0 to 6 yields an empty string, because inventing a label for it would mislead.

The open and closed questions follow the codes. Open means 1, 2 or 3: something is arranged and not settled. Closed means 4, 5 or 6: completed, failed or cancelled. Code 0 is neither, because no viewing has been arranged, and an unknown code is neither as well. That is why I want two separate questions: a single one with its negation would count a fresh record, whose St is 0, as closed.

Naming matters more than usual here. Records like this are probably filled from and perhaps written to JSON, and mappers that work from accessors treat methods starting with get or is as properties. A derived getter could then leak into the output as an extra field. I avoid both prefixes, so the derived methods are named for what they return or start with has. Static constants are not part of an instance's serialized state either.

The class is also Serializable. If it relies on a computed version id, new public members change that id, and an instance serialized by an older build would not load into a newer one. The stored fields do not change, and I expect instances only travel between screens within one running build, but it still has to be checked that none are kept on disk across upgrades.

The existing properties are left alone: the setters still store exactly what they are given, blank strings included, and the derived methods only read. Trimming happens on the way into the display text, never on the field. The header comment needs correcting, however, since its claim that the object makes no derivations stops being true. The note on TLCnt should mention the null-safe text, so the next reader finds it beside the warning.

Tests should pin down the boundaries: counts of null, 0 and 1; a period with both times, equal times, each one alone, and neither, with a whitespace-only value treated as missing; and the fallback name for every code from 0 to 6. They should also confirm that a non-blank Stn overrides the fallback, that -1 and 7 give an empty status text, and that 0, -1 and 7 are neither open nor closed. One last check is that getStn() and getTLCnt() still return null after the display methods have run.

@@ -3,7 +3,9 @@
  * person leading the viewing, the listing, the earliest start and latest end times, further
  * unlabelled string and list fields, and the current user's viewing status code with its display
  * name. Each accessor only reads or replaces its field, so the object carries whatever a caller
- * last set and does no checks or derivations of its own.
+ * last set. On top of the accessors, a few read-only methods turn the count, the times and the
+ * status into display text and answer whether a viewing is open or closed. They are not named like
+ * getters, so that they are not mistaken for further properties of the record.
  */
 package com.peltarel.api.bean;
 
@@ -15,8 +17,19 @@
  */
 public class SyTakeLookAppVm implements Serializable {
     /**
+     * Values of St, the current user's viewing status.
+     */
+    public static final int STATUS_NOT_VIEWED = 0;// 未看房
+    public static final int STATUS_TO_CONFIRM = 1;// 待确认（等待对方确认）
+    public static final int STATUS_TO_VIEW = 2;// 待看房(对方已确认，等行程开始)
+    public static final int STATUS_VIEWING = 3;// 看房中，待跟进(行程结束，等待跟进)
+    public static final int STATUS_DONE = 4;// 已完成(跟进后)
+    public static final int STATUS_FAILED = 5;// 已失败
+    public static final int STATUS_CANCELLED = 6;// 已取消
+
+    /**
      * Kept as a boxed Integer so that null can mean there are no viewings; callers must check for
-     * null before unboxing it.
+     * null before unboxing it, or use viewingCountText() for display.
      */
     private Integer TLCnt;// 带看数 Integer，可为空，有带看 显示带看： 带看数
 
@@ -28,6 +41,20 @@
         this.TLCnt = TLCnt;
     }
 
+    /**
+     * Tells whether there are any viewings. A missing count and a count of zero both mean no.
+     */
+    public boolean hasViewings() {
+        return TLCnt != null && TLCnt > 0;
+    }
+
+    /**
+     * The labelled viewing count, or an empty string when there are no viewings.
+     */
+    public String viewingCountText() {
+        return hasViewings() ? "带看：" + TLCnt : "";
+    }
+
     private String Cp;// 当前用户
 
     public String getCp() {
@@ -88,6 +115,22 @@
         this.Dt = Dt;
     }
 
+    /**
+     * The period from the earliest start (Idt) to the latest end (Dt). The times are not parsed. A
+     * lone start or end is marked as such, and the result is empty when both are missing.
+     */
+    public String viewingPeriodText() {
+        String start = textOrEmpty(Idt);
+        String end = textOrEmpty(Dt);
+        if (start.isEmpty()) {
+            return end.isEmpty() ? "" : "至 " + end;
+        }
+        if (end.isEmpty()) {
+            return start + " 起";
+        }
+        return start.equals(end) ? start : start + " 至 " + end;
+    }
+
     private String Ct;
 
     public String getCt() {
@@ -145,7 +188,7 @@
     /**
      * A new object reads as 0 here because int fields default to zero.
      */
-    private int St;// 当前人看房状态状态，0 未看房，1 待确认（等待对方确认），2 待看房(对方已确认，等行程开始)，3 看房中，待跟进(行程结束，等待跟进) 4 已完成(跟进后) 5 已失败，6 已取消
+    private int St;// 当前人看房状态，取值见 STATUS_ 开头的常量
 
     public int getSt() {
         return St;
@@ -164,4 +207,52 @@
     public void setStn(String Stn) {
         this.Stn = Stn;
     }
+
+    /**
+     * Tells whether a viewing is arranged and not settled yet. Unknown codes are not open.
+     */
+    public boolean hasOpenViewing() {
+        return St == STATUS_TO_CONFIRM || St == STATUS_TO_VIEW || St == STATUS_VIEWING;
+    }
+
+    /**
+     * Tells whether the viewing was completed, failed or cancelled. Unknown codes are not closed.
+     */
+    public boolean hasClosedViewing() {
+        return St == STATUS_DONE || St == STATUS_FAILED || St == STATUS_CANCELLED;
+    }
+
+    /**
+     * The status name to display: Stn when it has content, otherwise the name that belongs to St,
+     * or an empty string when the code is unknown.
+     */
+    public String statusText() {
+        String name = textOrEmpty(Stn);
+        return name.isEmpty() ? statusName(St) : name;
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case STATUS_NOT_VIEWED:
+                return "未看房";
+            case STATUS_TO_CONFIRM:
+                return "待确认";
+            case STATUS_TO_VIEW:
+                return "待看房";
+            case STATUS_VIEWING:
+                return "看房中，待跟进";
+            case STATUS_DONE:
+                return "已完成";
+            case STATUS_FAILED:
+                return "已失败";
+            case STATUS_CANCELLED:
+                return "已取消";
+            default:
+                return "";
+        }
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
